The user profile bean carries several coded or textual fields that every screen decodes by hand. "Has opened a shop" means shopStatus is 2 or 7, "payment password set" means payPass is 1, storeId must become a String for the shop-saving bean, the wallet balance is text that needs parsing, and a display name has to choose between nickName and name. Callers repeat these rules and can drift apart. The bean should answer these questions itself, in one place. The existing fields, getters, setters and serialized shape must stay exactly as they are.

Today the class is a flat bean with no behaviour. Its header comment even says so: there is no logic, and values pass through getters and setters unchanged. The domain rules sit only in field comments. shopStatus is commented as 2 or 7 meaning the shop is open. payPass is commented as 1 meaning a payment password is set. storeId is noted as an int here but a String in SaveUserShopBean, so copying needs a conversion. walletBalance is noted as text that needs parsing before arithmetic. nickName is noted as not falling back to name. Every one of these rules is left for the caller to apply.

I know how some callers use it. The mine fragment turns the status into text with String.valueOf(info.getShopStatus()), which probably feeds a comparison against "2" and "7" strings. It sets the balance text directly and passes getStoreId() to a presenter. The edit-profile screens put getNickName() straight into a text field. So the rules really are spread across screens, and a new screen would have to rediscover them from comments. That is the gap I want to close. The bean that carries the codes should also say what they mean.

My plan is a set of read-only interpretation helpers on the bean, plus named constants for the magic codes. The constants are SHOP_STATUS_OPENED (2), SHOP_STATUS_OPENED_ALT (7) and PAY_PASS_SET (1). They are public static final, so callers can compare against names instead of literals if they still need the raw code. Static fields are not part of an instance's serialized state, so the response parsing done through asResponse(UserInfoBean.class) is unaffected.

The helpers are hasOpenedShop(), hasPayPassword(), hasStore(), storeIdText(), walletBalanceAmount() and displayName(). One alternative would be to change field types: make storeId a String, or walletBalance a BigDecimal. I reject that. It would break getShopfinanceData(info.getStoreId()), setText(info.getWalletBalance()) and the wire format the server sends. The getters must keep returning exactly what they return now.

I deliberately avoid the getX and isX prefixes for the new methods. Gson reads fields and ignores methods. But if the bean is ever handed to a serializer that walks bean properties, an isShopOpened() or getWalletBalanceAmount() would show up as an extra property. Names like hasOpenedShop() and walletBalanceAmount() keep the bean's property set the same under either style. This is probably only a precaution, since the response conversion most likely goes through field-based parsing. Still, it costs nothing.

hasOpenedShop() returns true exactly when shopStatus equals 2 or 7, as the field comment states. With the bean as it is, a status of 7 produces the string "7", and each caller must remember to accept it alongside "2". With the helper, 7 gives true, 2 gives true, and 0 gives false. The header comment points out that 0 is also what an unset int reads. So a missing status correctly counts as "not opened" rather than being confused with an open shop. Other codes, such as 1 or 3, also give false.

hasPayPassword() compares payPass to PAY_PASS_SET. An unset value reads 0 and yields false, which is the safe reading for a payment flow: the app asks the user to set a password rather than assuming one exists.

hasStore() treats storeId greater than 0 as having a store. The comment on the field now says 0 is treated as no store. That follows from the header's note that an unset int reads 0. I use > 0 rather than != 0 so that a negative id, should one ever arrive, is not passed along as a real store. storeIdText() builds on hasStore(). It gives String.valueOf(storeId) when there is a store and null otherwise. So storeId 305 gives "305", and storeId 0 gives null. This fulfils the conversion the field comment asks for. A caller filling SaveUserShopBean gets null instead of the misleading "0" when no store exists. I update that comment to point to the helper and to state the 0 rule, so the comment stays true.

walletBalanceAmount() parses the text into a BigDecimal. BigDecimal keeps the exact decimal digits, which a double would not. It trims whitespace first. It returns null when the balance is null, blank or not a number, catching NumberFormatException. I chose null over BigDecimal.ZERO on purpose. The header already warns that defaults hide missing values, and for money a missing balance must not look like a real zero. For example, "12.50" gives 12.50, " 8 " gives 8, null gives null, and "abc" gives null. A value with a thousands separator, like "1,234.00", is not a valid BigDecimal string, so it also gives null. A test should pin that down so nobody later assumes grouping is handled. The walletBalance comment changes to say this helper does the parsing. The getter still returns the raw text, so setText(info.getWalletBalance()) in the fragment shows exactly what it shows today.

displayName() returns nickName when it is not blank, otherwise name when that is not blank, otherwise null. The nickName comment currently says neither field falls back to the other. That stays true of the getters but not of the class as a whole. So I reword it: the getters return each value as stored, and only displayName() falls back. For example, nickName "" with name "user01" gives "user01"; today a screen calling getNickName() would show an empty field. nickName "abc" with name "user01" gives "abc". Both null gives null. I do not switch the edit-profile screens to it. Those fields are editing the nickname itself, where falling back to name would be wrong.

Blankness checks go through a small private static isBlank(). It tests null or trim().length() == 0, so nothing depends on comparing against an empty literal. The file has no other imports, and I keep it free of Android or third-party utilities, because a plain entity should not depend on the UI toolkit. The only new import is java.math.BigDecimal.

The header comment has to change. "There is no logic" becomes false once helpers exist. The new wording keeps the sentence about ints reading 0 and Strings reading null. It adds that getters and setters still pass values through unchanged, and that a few read-only helpers interpret the coded fields without altering what the getters return. Nothing else in the file changes: every field, getter and setter keeps its name, type and body. So every existing call keeps compiling and keeps returning the same values.

Tests should cover hasOpenedShop() for 2, 7, 0 and another code. They should cover hasPayPassword() for 1 and 0, and storeIdText() for 0, a positive id and a negative id. For walletBalanceAmount(), they should cover null, blank, padded digits, a plain decimal, garbage text and the comma case. For displayName(), they should cover all four combinations of blank and non-blank nickName and name. It is also worth one round-trip check: parsing a sample response into the bean and serializing it back should yield the same set of properties, which guards the naming choice.

@@ -2,18 +2,35 @@
  * Holds a user's profile as a flat bean: identity and contact fields, area, industry, company,
  * position and description, plus store, certification, wallet, goods-count and payment-password
  * fields. Each int field reads 0 when unset, so for a status code a missing value looks the same
- * as a real 0, and each String field reads null. There is no logic; values pass through getters
- * and setters unchanged.
+ * as a real 0, and each String field reads null. Getters and setters pass values through
+ * unchanged; a few read-only helpers interpret the coded fields (open shop, payment password,
+ * store id, wallet balance, display name) without changing what the getters return.
  */
 package com.zalmedor.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 描述:用户详情
  */
 public class UserInfoBean {
+    /**
+     * 店铺状态: 已开店
+     */
+    public static final int SHOP_STATUS_OPENED = 2;
+    /**
+     * 店铺状态: 已开店 (另一状态码)
+     */
+    public static final int SHOP_STATUS_OPENED_ALT = 7;
+    /**
+     * payPass 取值: 已设置支付密码
+     */
+    public static final int PAY_PASS_SET = 1;
+
     private String name;
     /**
-     * name and nickName are separate fields; neither falls back to the other here.
+     * name and nickName are separate fields and the getters return each as stored; only
+     * displayName() falls back from nickName to name.
      */
     private String nickName;
     private String phone;
@@ -33,7 +50,7 @@
     private String certificatSign;
     /**
      * An int here, as in UserLoginInfo, but a String in SaveUserShopBean, so copying between them
-     * needs a conversion.
+     * needs a conversion; storeIdText() gives the String form. 0 is treated as no store.
      */
     private int storeId;
     /**
@@ -45,8 +62,8 @@
      */
     private int accreditStates;
     /**
-     * The balance is text, so it displays exactly as received, but any arithmetic needs parsing
-     * first.
+     * The balance is text, so it displays exactly as received; walletBalanceAmount() parses it
+     * for arithmetic.
      */
     private String walletBalance;
     /**
@@ -74,6 +91,19 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 展示用名称: 优先昵称, 昵称为空时退回 name; 两者都为空时返回 null.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -162,6 +192,27 @@
         this.shopStatus = shopStatus;
     }
 
+    /**
+     * 是否有店铺 id; storeId 未下发时为 0, 视为没有店铺.
+     */
+    public boolean hasStore() {
+        return storeId > 0;
+    }
+
+    /**
+     * storeId 的字符串形式, 供以 String 保存店铺 id 的地方使用; 没有店铺时返回 null.
+     */
+    public String storeIdText() {
+        return hasStore() ? String.valueOf(storeId) : null;
+    }
+
+    /**
+     * 是否已开店: shopStatus 为 2 或 7.
+     */
+    public boolean hasOpenedShop() {
+        return shopStatus == SHOP_STATUS_OPENED || shopStatus == SHOP_STATUS_OPENED_ALT;
+    }
+
     public int getAccreditStates() {
         return accreditStates;
     }
@@ -178,6 +229,20 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * 钱包余额的数值形式. walletBalance 为空或不是数字时返回 null, 与真实的 0 区分开.
+     */
+    public BigDecimal walletBalanceAmount() {
+        if (isBlank(walletBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCountItem() {
         return countItem;
     }
@@ -193,4 +258,15 @@
     public void setPayPass(int payPass) {
         this.payPass = payPass;
     }
+
+    /**
+     * 是否已设置支付密码: payPass 为 1.
+     */
+    public boolean hasPayPassword() {
+        return payPass == PAY_PASS_SET;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
